When the push-notification test fails, it says little about why. If the service posts the wrong number of notifications, the count check reports only two numbers, with no sign of which pushes came through. If a notification opens the wrong notice, the id check reports only two ids, with no sign of which notification was wrong. The failures should name the notifications involved and what tapping each one would open, so the service's behaviour can be diagnosed from the failure alone.

The test that feeds three pushes into `FirebaseMessengingService` makes two kinds of checks. One `assertEquals(2, posted().size())` pins the count. Then, for each posted notification, it reads the `notificationBundle` saved in its content intent and compares `getInt("id")` with 1 or 2, depending on whether the title is "Sports Day". Both assertions have no message. A broken service therefore yields "expected:<2> but was:<3>" or "expected:<1> but was:<2>". Neither says which notifications exist, which title was involved, or what each tap would open. If the saved intent carries no bundle at all, `opens.getInt` throws a bare NullPointerException, which points at the test line rather than at the missing extra.

I want the count failure to list what was actually posted. Each notification should appear as its title plus the id its tap would open. So I am adding a small helper next to `posted()` that walks the posted notifications and renders each as "title -> id N". It shows "none" when there is no content intent or no bundle. It uses only what the file already uses: `shadowOf(n.contentIntent).getSavedIntent().getBundleExtra(...)` and `Notification.EXTRA_TITLE`. Keeping it beside `posted()` means other tests can reuse it. Building the text inline in the one assertion would be longer and could not be shared.

Inside the loop, I pull the title into a local so the id assertion can name it. I also add an explicit `assertTrue` that the bundle is present, with a message naming the notification. This does not tighten the test: the present code would already fail at that point with an NPE. The check itself stays the same, and no condition or expected value changes. I update the comment above the count check to say that the failure message now lists the notifications.

Here is an example. Suppose the service wrongly posted a notification for the push without an id. Today the failure reads "expected:<2> but was:<3>". With the new message it starts "pushes posted [Sports Day -> id 1, Science Exhibition -> id 2, Picnic -> id …]" before the expected/actual part, so the stray Picnic entry is obvious. The id shown for Picnic depends on what the service put in the bundle: "none" if there was no bundle, otherwise whatever `getInt` returns. Now suppose the two pending intents overwrote each other. Today the loop reports "expected:<1> but was:<2>". The new message reads "notification "Sports Day" opens the wrong id expected:<1> but was:<2>".

As for edge cases, the helper must cope with a notification that has no content intent or no bundle, and it must not throw while building a failure message, so both cases fall back to "none". The message is built eagerly even when the test passes. That costs only a walk over two notifications, which is negligible. The other tests keep their assertions exactly as they are.

@@ -52,6 +52,21 @@
 
     List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // Renders every posted notification as its title plus the id its tap would open, so a failing
+    // assertion shows what the service actually posted rather than only a count.
+    String describePosted() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : posted()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            Bundle opens = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("notificationBundle");
+            sb.append(title).append(" -> id ").append(opens == null ? "none" : String.valueOf(opens.getInt("id")));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -117,13 +132,15 @@
         service.onMessageReceived(message("Notice", "Science Exhibition", "2"));
         service.onMessageReceived(message("Notice", "Picnic", null));
         // Three pushes produce only two notifications, because the push without an id posts
-        // nothing.
-        assertEquals(2, posted().size());
+        // nothing. On failure the message lists every posted title with the id it opens.
+        assertEquals("pushes posted " + describePosted(), 2, posted().size());
         for (Notification n : posted()) {
             // Each notification keeps its own bundle: the Sports Day one opens id 1 and the other
             // opens id 2, so the two pending intents did not overwrite each other.
+            String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             Bundle opens = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("notificationBundle");
-            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Sports Day") ? 1 : 2, opens.getInt("id"));
+            assertTrue("notification \"" + title + "\" carries no notificationBundle", opens != null);
+            assertEquals("notification \"" + title + "\" opens the wrong id", title.equals("Sports Day") ? 1 : 2, opens.getInt("id"));
         }
     }
 
